When submitting a rating fails, the rating dialog shows an error toast and closes at once. The stars and remark the user entered are lost, and the only way to try again is to reopen the rating from the chat. While a submission is in flight, the cancel button, back key and outside taps still work. So the listener can hear a cancel and then, moments later, a submit result for the same dialog.

Wanted:
- After a failure, the dialog stays open with the user's input intact, shows that the attempt failed, and offers a retry.
- While a request is pending, the dialog cannot be left.
- Leaving by back or an outside tap notifies the listener of a cancel, just as the cancel button does.

The listener still hears the outcome of every attempt.

Today the submit click reads the stars, rejects a zero score with a toast, disables the submit button and hands score and trimmed remark to `submitScore`. That method builds the request and sends it. In the UI-thread callback it computes `success` from the error code and response status, and then calls `dismiss()` in both branches. The only difference is the toast: "感谢您的评价" on success, `ChatCommonUtil.showCommonErrorToast()` on failure. After that the listener receives `onSubmit` with `SUCCESS` or `FAILED`.

So a transient network failure costs the user everything they typed. That matters most for the remark field, the one place a user writes something longer.

There is a second, quieter problem. Between the tap on submit and the response, only the submit button is disabled. The cancel button still calls `dismiss()` and `listener.onCancel()`. When the response then arrives, the callback calls `dismiss()` again (harmless) and then `listener.onSubmit(...)`. The listener therefore sees a cancel followed by a submit result for the same rating. Back and outside taps are also still live during the request. Those close the dialog without telling the listener anything, because no cancel listener is set on the dialog. Only the button reports a cancel.

The feature I want is a proper submission lifecycle:
- an idle state where the user edits;
- a submitting state that cannot be abandoned;
- a failed state that keeps the input, explains what happened and invites a retry;
- a success state that closes the dialog as it does now.

I keep references to the two buttons and to a new inline status line as fields. The two buttons are currently final locals, and only the submit button is captured by its click listener. The network callback in `submitScore` needs them too, so fields are the natural home rather than threading more parameters through `submitScore`. A small private `setSubmitting(boolean)` toggles:
- the enabled state of both buttons;
- the dialog's cancelability;
- the submit button's label, "提交中..." while pending and "重新提交" once it becomes clickable again.

It is only ever called with `false` on the failure path, so "重新提交" is the right label whenever it is re-enabled.

I use `setCancelable(!submitting)` rather than overriding `onBackPressed` or intercepting touches. It covers both the back key and outside taps in one place. Restoring it to `true` brings back exactly what the dialog had. Outside-touch cancellation is gated on both the cancelable flag and the canceled-on-touch-outside flag, and I never touch the second one. Disabling the cancel button is enough to stop its click listener from firing, because a disabled view does not dispatch clicks. So I do not need an extra guard inside the cancel handler.

The failure message shows in two forms. I keep `showCommonErrorToast()` so the app-wide error feedback stays as it is. I also add a status `TextView` under the remark that starts as `GONE`, because a toast disappears while the dialog remains. It reads "评价提交失败，请稍后重试". Its colour is a plain ARGB int, so nothing new has to be imported for it. The submit click hides it again before each new attempt. A retry that succeeds therefore never flashes a stale error, and a retry that fails shows it afresh.

On success the branch just toasts and dismisses, as now. I deliberately do not call `setSubmitting(false)` there: that would briefly relabel the button "重新提交" on a dialog that is about to disappear.

The listener contract needs care. `onSubmit` is still called after every attempt, with the same `ErrorCode` and boolean as now, so existing handling of a single failure still happens. What changes is that a failure no longer ends the dialog. A caller may now hear `onSubmit(FAILED, false)` followed later by `onSubmit(SUCCESS, true)` or by `onCancel()`.

Instead of this I could report only the final outcome. But a caller that today logs or tracks failures would silently lose those events, so I prefer to keep reporting each attempt. The one caller known to me constructs the dialog and calls `show()`. Its listener probably treats these as independent events, but that still has to be checked where the listener is implemented.

For back and outside taps I register a `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()`. That needs the `DialogInterface` import. The cancel button calls `dismiss()`, not `cancel()`, so it does not trigger this listener. The listener therefore never hears the cancel twice. `dismiss()` after success does not fire a cancel either. Since back is blocked while submitting, a cancel can only arrive when no request is pending. That closes the race described above.

A concrete run helps. Suppose the user picks four stars, types "很好" and the request fails with a non-success error code.
- Present code: the error toast appears, the dialog closes, the listener gets `onSubmit(FAILED, false)`, and both the four stars and the text are gone.
- New code: the same toast and listener call happen, but the dialog stays. The rating bar still shows four, the remark still reads "很好", the red status line is visible and the button reads "重新提交".

If the second tap succeeds, the status line is hidden and the button shows "提交中..." while the request runs. Then the thanks toast appears, the dialog closes and the listener gets `onSubmit(SUCCESS, true)`. If instead the user presses back after the failure, the dialog closes and the listener gets `onCancel()`. Today that back press would have been silent.

Edge cases:
- The zero-score check runs before `setSubmitting(true)`. Tapping submit without stars still only toasts and leaves everything enabled, as now.
- The response callback touches `statusView` and `submitButton`. Those are set in `onCreate`, which necessarily ran before any click could start a request, so they are non-null there.
- The rating bar and remark stay editable during a pending request. Any changes are simply not part of that attempt and will be sent on the next one. I judge that acceptable and not worth locking.
- The class comment says the listener hears the outcome. I extend it to mention that a failed submission keeps the dialog open for another try, so it stays true.

A test should pin down several things:
- A failed response leaves the dialog showing, with the status line visible and the submit button enabled and labelled for retry.
- A pending request disables both buttons and makes the dialog non-cancelable.
- A successful retry dismisses the dialog and reports `SUCCESS`.
- Back and outside taps report exactly one `onCancel`, while the cancel button also reports exactly one and not two.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +26,9 @@
 
 /**
  * Rates the service of a chat: who is rated, 1-5 stars (starting at the score picked before) and
- * a remark; the rating is submitted to the chat service and the listener hears the outcome.
+ * a remark; the rating is submitted to the chat service and the listener hears the outcome of each attempt.
+ * A failed submission keeps the dialog open with the user's input so it can be sent again; while a
+ * submission is pending the dialog cannot be left.
  */
 public class IMKitRateDialogV3 extends Dialog {
     private final ChatDetailContact.IPresenter presenter;
@@ -33,6 +36,9 @@
     private final int originScore;
     private final IMKitRateParams.SubmitRateModel submitRateModel;
     private final IMKitRateParams.OnRateListener listener;
+    private TextView cancelButton;
+    private TextView submitButton;
+    private TextView statusView;
 
     public IMKitRateDialogV3(Context context, ChatDetailContact.IPresenter presenter, IMKitRateParams.ServiceUser serviceUser,
                              IMMessage message, int originScore, IMKitRateParams.SubmitRateModel submitRateModel,
@@ -61,10 +67,15 @@
         remark.setHint("说说您的感受（选填）");
         remark.setMinLines(2);
         root.addView(remark, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView = new TextView(context);
+        statusView.setText("评价提交失败，请稍后重试");
+        statusView.setTextColor(0xFFE53935);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView[] buttons = IMKitDialogForm.addButtons(root, R.string.im_cancel, R.string.im_confirm);
-        final TextView cancel = buttons[0];
-        final TextView submit = buttons[1];
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = buttons[0];
+        submitButton = buttons[1];
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -73,7 +84,7 @@
                 }
             }
         });
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int score = Math.round(ratingBar.getRating());
@@ -81,11 +92,27 @@
                     ChatCommonUtil.showToast("请选择评分");
                     return;
                 }
-                submit.setEnabled(false);
+                statusView.setVisibility(View.GONE);
+                setSubmitting(true);
                 submitScore(score, remark.getText() == null ? "" : remark.getText().toString().trim());
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         setContentView(root);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        setCancelable(!submitting);
+        cancelButton.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : "重新提交");
     }
 
     private void submitScore(int score, String remark) {
@@ -106,7 +133,8 @@
                             dismiss();
                         } else {
                             ChatCommonUtil.showCommonErrorToast();
-                            dismiss();
+                            setSubmitting(false);
+                            statusView.setVisibility(View.VISIBLE);
                         }
                         if (listener != null) {
                             listener.onSubmit(success ? ErrorCode.SUCCESS : ErrorCode.FAILED, success);
